When a signature answer arrives without a readable Date header, its code expiry and resend times are treated as if the device clock matched the server's, even if an earlier answer showed otherwise. Countdowns on skewed devices then jump. They should stay consistent with what is already known.

The function `clockOffset` measures the difference between the server clock and the local one from each response on its own. If `getDate("Date")` gives nothing, it returns 0, and the receipt then uses `codeExpiresAt` and `resendAfter` as they come. On a device whose clock is right this does no harm. On a skewed device, an answer with the header is corrected and the next one without it is not, so the same deadline moves by the whole skew.

The skew belongs to the device and the server rather than to a single response, so I keep the latest measured offset in `lastClockOffset` and return it when the header is missing. I considered correcting the receipt where `clockOffset` is subtracted, but `parse` only receives a number there and cannot tell a real 0 from an unknown offset. Keeping the value next to the measurement leaves the parsing alone. A readable header always wins and replaces the remembered value. The field starts at 0, so a first answer without the header behaves as it does today. It is `@Volatile` because answers are probably handled on different threads.

Take a device that runs five minutes slow. An answer dated 12:05:00 and read at a local 12:00:00 gives +300000 ms. The next answer has no Date and says the code expires at 12:10:30 server time. At present the offset is 0 and the local deadline becomes 12:10:30, which is five minutes too late. With the remembered offset it becomes 12:05:30, which is the correct local instant.

One limit remains: if the user changes the device clock between answers, the remembered offset is stale until the next dated answer. I accept that, because assuming 0 is also a guess. A test should send a dated answer followed by an undated one and expect the same shift in both, then check that a later dated answer replaces the offset. Since `SignatureApi` is the default transport of the coordinator and keeps this value between calls, tests must not rely on an undated answer giving 0 after a dated one.

@@ -24,6 +24,13 @@
     private const val TAG = "SignatureApi"
 
     private val gson = Gson()
+
+    /**
+     * Clock offset measured on the latest answer with a readable Date header, in milliseconds.
+     * It stands in for answers without that header, and is 0 until the first measurement.
+     */
+    @Volatile
+    private var lastClockOffset = 0L
 
     /**
      * Interval between polls while signing, in milliseconds: 2 seconds.
@@ -288,7 +295,7 @@
                     .any { it.code == WARNING_DOCUMENT_CHANGED },
                 challengeId = raw.challengeId?.takeIf { it.isNotEmpty() },
                 // Server instants, shifted onto the local clock by the offset
-                // taken from the response's Date header.
+                // measured from the server's Date header.
                 challengeExpiresIn =
                     parseServerTime(raw.codeExpiresAt)?.let { it - clockOffset },
                 codeResendAt =
@@ -313,16 +320,18 @@
 
     /**
      * How far the server clock runs behind or ahead of this one,
-     * from the response's Date header.
+     * from the response's Date header or, without one, from the latest answer that had it.
      */
     private fun clockOffset(response: Response): Long {
-        // A missing or unparseable Date header gives an offset of 0, so server instants are used
-        // as they come. The header has whole-second precision, so the offset is only good to about
-        // a second.
-        val header = response.headers.getDate("Date") ?: return 0
+        // A missing or unparseable Date header says nothing about the clocks, so the last measured
+        // offset still holds. The header has whole-second precision, so the offset is only good to
+        // about a second.
+        val header = response.headers.getDate("Date") ?: return lastClockOffset
         // Positive when the server runs ahead. For example, a Date of 12:00:05 read at a local
         // 12:00:00 gives +5000 ms.
-        return header.time - System.currentTimeMillis()
+        val offset = header.time - System.currentTimeMillis()
+        lastClockOffset = offset
+        return offset
     }
 
     /**
